Tapping shuffle on a list can start with the very song that is already current, so the tap seems to do nothing but restart it. Shuffle should open with a different song whenever the list has one, so that each tap brings something new.

addRandomList draws its opening song with a plain nextInt over the whole list and hands that song's musicid to playAll. It never looks at what the player already has as its current song. Every entry is equally likely, including the one being heard, and on a short list that happens often. The rank and recommendation screens wire their shuffle buttons straight to this method, so a second tap there is the natural way to ask for something else.

I want to choose among the songs that are not current. The activity's MediaControllerCompat carries the current metadata, and its description holds a media id that I can compare with musicid. I collect the other songs and draw from those. Redrawing until the result differs would need a special stop for a list made only of the current song, and stepping to the neighbour after a clash would favour that neighbour. Drawing from the filtered songs keeps the chances even. The list passed to playAll stays the full one, so the current song still belongs to the shuffle and only loses the opening spot.

Take a list with ids "11", "12" and "13" while "12" is current. Today nextInt(3) can return 1, and "12" starts over. With the new choice only "11" and "13" remain, nextInt(2) picks one of them, and all three songs still go to playAll. For a list holding only "12", nothing remains after filtering, so I fall back to the whole list and "12" plays as it does today.

Without a controller, metadata or media id there is no current song to avoid, and every entry stays eligible. A paused current song is avoided too, since the playback state is not consulted. If a song appears twice, both copies are passed over as openers. The comparison relies on the session publishing musicid as its media id, which is probably so but should be checked; if it does not, the draw is as random as now. A test should pin down the three-song case over many draws, the single-song list and the missing controller.

@@ -13,6 +13,7 @@
 import com.brilator.BrilaTorApp.R;
 import com.lanrirel.audioplayer.service.PlayBackStateManger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Plays the list shuffled, from a song picked at random, and opens the player screen.
+     * Plays the list shuffled, from a song picked at random (not the current one, when the list
+     * has another), and opens the player screen.
      */
     public static void addRandomList(FragmentActivity activity, List<MusicInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        MusicInfo first = list.get(new Random().nextInt(list.size()));
+        MusicInfo first = pickRandomFirst(activity, list);
         Player.getInstans().playAll(activity, first.musicid, list, PlaybackStateCompat.REPEAT_MODE_ALL);
         RadioActivity.launch(activity, true);
     }
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * A random song of the list other than the current one, or any song when there is no other.
+     */
+    private static MusicInfo pickRandomFirst(Activity activity, List<MusicInfo> list) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        String currentId = controller == null || controller.getMetadata() == null ? null
+                : controller.getMetadata().getDescription().getMediaId();
+        List<MusicInfo> others = new ArrayList<>();
+        for (MusicInfo info : list) {
+            if (currentId == null || !currentId.equals(info.musicid)) {
+                others.add(info);
+            }
+        }
+        List<MusicInfo> candidates = others.isEmpty() ? list : others;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     private static int getRepeatMode(Activity activity) {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         Bundle extras = controller == null ? null : controller.getExtras();
